Game code calling the support user update can only send one tag string under "tag". When a player belongs to several segments (for example vip and whale), the caller has to glue them together by hand. If it sends a JSON array instead, the result depends on the JSON library: either the raw array text becomes the tag or the update fails. The update should also accept "tag" as an array of strings and send each non-blank, non-repeated entry as its own tag. A plain string must keep working exactly as it does now.

Today updateUserInfo parses the incoming string into a JSONObject and reads config.getString("tag"). It takes the player name from GarlaVelSDK rather than from the JSON, turns the "customData" object back into text, and builds a UserConfig with setUserTags, setUserName and setCustomData. The only shape it documents for tags is a single string, as in {"tag":"vip","customData":{"lv":3}}. Whatever sits under "tag" is handed to setUserTags as it is.

The gap shows up when a caller has more than one tag. JSON's natural form for that is an array, and getString does not handle it well. On Android, getString coerces non-string values, so {"tag":["vip","whale"],"customData":{}} would probably send the literal text ["vip","whale"], brackets and quotes included, as the tag. Under a strict org.json implementation the same call throws JSONException. It is then printed, and no update is sent. Neither outcome is what the caller meant. setUserTags takes one string, and the SDK most likely treats it as a comma-separated list. So the caller's only working option today is to build that string itself and match a separator convention that this class never documents.

I want the manager to own that conversion. If "tag" holds a JSONArray, I join its entries with commas. I trim each entry and skip blanks, JSON nulls and repeats, keeping the order of first appearance. If "tag" holds anything else, I keep the exact current path, config.getString("tag"), so string tags and any coercion the JSON library already does stay unchanged. I put this in a small private static helper, readUserTags, that throws JSONException. The existing catch block then covers it, and the single tag line in updateUserInfo just calls the helper.

I considered a separate key such as "tags" for the array form. That would leave two keys that mean the same thing and force a rule for when both are present. Accepting either shape under the existing "tag" key keeps the JSON contract to one name. I also considered splitting string tags on commas so they get the same clean-up. That would change what string callers send today, which is not asked for, so the string path is left alone.

The helper first calls config.get("tag"). For a missing key this throws JSONException, just as getString did, so {"customData":{}} still prints a stack trace and sends nothing. Input that is not JSON at all, like "oops", still fails in the JSONObject constructor before the helper runs. The tags are still read before "customData". So {"tag":"vip"} still reaches getJSONObject("customData"), throws there, and sends nothing. The call order and the catch behaviour are unchanged.

Inside the array, I check isNull(i) before getString(i). Without that check, a JSON null would become the text "null" and be sent as a tag. Numbers in the array are coerced to text by getString, the same way a numeric "tag" is handled now. An empty array, or one holding only blanks, yields the empty string. That matches what a caller sending "tag":"" gets today, so I do not invent a new failure for it. One case I leave alone: an entry that itself contains a comma. The SDK will probably read it as two tags, which is no different from a string tag containing a comma today. I use a HashSet to track tags already seen, so the imports gain JSONArray, HashSet and Set.

For example, {"tag":["vip"," whale ","vip","",null],"customData":{"lv":3}} today sends either the array's JSON text as one tag or nothing at all. With the new lines it sends the tags "vip,whale", the player name from GarlaVelSDK, and the custom data {"lv":3}. By contrast, {"tag":"vip","customData":{"lv":3}} gives "vip" and {"lv":3} under both the present and the new lines.

Two comments have to change with the code. The method comment says the method expects a string "tag" and gives only the string example. It needs to describe the array form, give an array example, and say how blanks, nulls and repeats are handled. The class comment speaks of JSON-supplied tags in general terms, and I extend it to mention that tags may come as a string or an array. The other methods in the class are untouched: instance, initSDK, showFaqSections and updateLanguage. So is the note that the name comes from GarlaVelSDK and not from the JSON.

Tests should keep the existing calls passing as they do now: the missing tag, the missing customData, the non-JSON input and the string-tag INFO cases. They should also cover an array with duplicates, padding, an empty string and a null, and check that the tags sent come out as "vip,whale". Other cases worth pinning down are an empty array giving an empty tag string and an array of numbers being coerced to their text. Because the SDK call is static, the test can probably only check that no exception escapes. Unless the helper is reachable from the test, the joined value has to be checked through whatever stub the test harness gives AIHelpSupport.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AIHelp support SDK in a lazily created singleton. initSDK starts the SDK with values
  * read from meta-data, after which the remaining methods forward calls to AIHelpSupport. The user
- * update merges JSON-supplied tags and custom data with the nickname held by GarlaVelSDK.
+ * update merges JSON-supplied tags (a single string or an array of strings) and custom data with
+ * the nickname held by GarlaVelSDK.
  */
 package com.garlavel.libmediation;
 
@@ -11,8 +12,12 @@
 import net.aihelp.init.AIHelpSupport;
 import net.aihelp.ui.listener.OnAIHelpInitializedCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AISupportManager {
     private static AISupportManager mSigleInstance = null;
@@ -67,11 +72,13 @@
     }
     public void updateUserInfo(String sJson) {
         try {
-            // Expects a string "tag" and an object "customData":
-            // {"tag":"vip","customData":{"lv":3}} gives tags "vip" and custom data {"lv":3}. A
-            // missing key or bad JSON throws, is printed, and sends no update.
+            // Expects "tag" (a string or an array of strings) and an object "customData":
+            // {"tag":"vip","customData":{"lv":3}} gives tags "vip" and custom data {"lv":3}, and
+            // {"tag":["vip"," whale ","vip"],"customData":{}} gives tags "vip,whale". Array
+            // entries are trimmed; blank, null and repeated ones are skipped. A missing key or
+            // bad JSON throws, is printed, and sends no update.
             JSONObject config = new JSONObject(sJson);
-            String tag = config.getString("tag");
+            String tag = readUserTags(config);
             // The user name comes from GarlaVelSDK, not from the JSON.
             String nick = GarlaVelSDK.instance().getFBNickName();
             JSONObject userInfo= config.getJSONObject("customData");
@@ -84,4 +91,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads "tag" from the update JSON. A plain string is passed on as getString returns it; an
+     * array of strings is joined with commas in order, trimming each entry and skipping blank,
+     * null or repeated ones. A missing "tag" throws JSONException.
+     */
+    private static String readUserTags(JSONObject config) throws JSONException {
+        Object raw = config.get("tag");
+        if (!(raw instanceof JSONArray)) {
+            return config.getString("tag");
+        }
+        JSONArray tags = (JSONArray) raw;
+        Set<String> seen = new HashSet<String>();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tags.length(); i++) {
+            if (tags.isNull(i)) {
+                continue;
+            }
+            String tag = tags.getString(i).trim();
+            if (tag.isEmpty() || !seen.add(tag)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
